Switching a device to WiFi has no clear ending when a result is slow. The loading dialog closes silently on timeout, WiFi stays selected, and a late result can still open the device-ready screen or revert the selection, even after the user has picked 4G or left the screen.

A WiFi change that times out should end like a rejected WiFi module check, with the existing failure message and the previous connection type selected again. Results for a change that has timed out, been replaced or been abandoned should be ignored. A selection that cannot start a change should show no loading dialog.

The confirm click handler has two WiFi paths, and both begin with a loading dialog and a call to getDevChargeType. Offline, the charge type goes to wifi4GDevStartDevReadyActivity. Online, its arrival triggers checkWifiModuleStatus, and the answer comes back through isCheckWifiModuleSuccessLD. The dialog waits 30 seconds online and 10 seconds offline, the default of showLoading.

The root of the problem is that the timeout belongs to the dialog and not to the change. showLoading passes showWithTimeout a callback that only calls dismissLoadDialog. Nothing records that the change is over, so the callbacks already handed to the view model stay live. The user sees the dialog vanish without a message, with WiFi still selected, and cannot tell whether anything is still running.

Take an offline device whose charge type arrives 12 seconds after the tap. Today the dialog closes at 10 seconds, and at 12 seconds the callback opens the device-ready screen anyway. If the user has picked 4G in between, the WiFi screen still opens. With the new code, the 10-second timeout shows prinodex_config_type_fail and selects currentConnectType again, and the result at 12 seconds returns early because its attempt is no longer current.

Now take an online device that answers the module check with false after 35 seconds. Today the dialog closes silently at 30 seconds, and five seconds later a toast appears and the selection jumps back. The new code shows the failure and restores the selection at 30 seconds, and onReceiveChange drops the reply at 35 seconds. A false reply after 5 seconds still gives the toast, the restored selection and a closed dialog.

I want the fragment to hold one object per WiFi change, mWifiChangeAttempt. startWifiChange creates it, and both the timeout callback and the charge type callback capture it and compare it by identity with the field. A boolean such as "change running" is not enough: if a first change times out and the user confirms again, the flag is true once more, and the first change's late charge type would pass as the second one's. Identity separates the two without a counter.

The attempt also records whether the module reply is awaited. The flag is set immediately before checkWifiModuleStatus, so an answer produced synchronously inside that call is accepted. The null reset of isCheckWifiModuleSuccessLD stays ahead of it, and the observer still skips null. The observer now also requires a waiting attempt, because a LiveData keeps its last value and can deliver an old answer to a newly registered observer.

Guarding only the observer would leave a gap. onReceiveChange forwards every message for this device to onWifiModuleStatusReceived, and the view model probably continues the WiFi flow itself on a positive answer. A late success could therefore start the configuration after the user has been told that the change failed. So onReceiveChange returns unless a check is waiting. It still has to be checked that onWifiModuleStatusReceived has no use for messages outside such a check; its name suggests that it has none.

onReceiveChange may well run on a background thread, so both the field and the waiting flag are marked @Volatile. The other writes happen on the main thread: the click handler runs there, and the charge type callback already assigns LiveData.value, which requires it. The dialog timeout probably fires there too, since it touches the dialog today, but that is worth confirming now that it also changes the selection.

Failure and quiet ending are separate operations. failWifiChange clears the attempt first, then shows the toast, selects currentConnectType if there is one, and closes the dialog, the same visible order as the present false branch. endWifiChange only clears the attempt and closes the dialog. Success, picking 4G, confirming 4G and onDestroyView all use the quiet version, because a user who changes their mind or leaves does not need a failure message.

Reusing the existing string is deliberate. It is already what the user sees when the module check fails, and a timeout has the same consequence for them: the change did not happen and the old connection type remains. I apply this to the offline path as well, since a 10-second wait that closes without a word is just as confusing there. The cost is that an offline charge type slower than 10 seconds no longer leads anywhere, and the user has to confirm again.

The nested handler is the reason this needs restructuring rather than an extra condition in each branch. The online and offline sides repeat the 4G test and the DevLinkType lookup, and they differ only in the API method, the timeout and what follows the charge type. With startChangeTo4G and startWifiChange there is one place where a WiFi attempt begins. The online test moves into isDeviceOnline with the same comparison of onLineState to 1, so a missing API or unknown device still counts as offline.

The lookup also changes in one small, visible way. Today a selected value that matches no DevLinkType shows the loading dialog and then does nothing until the timeout. With failure reporting in place, that would become a failure message for a change that never started. The new code looks up the type before showing anything and skips startWifiChange when there is no match. A null selection still does nothing, and 4G still calls onlineChangeConfigWifiType or offlineChangeConfig4GWifiType with the same arguments.

Two limits remain. If a first check times out and a second one is already waiting, a late reply to the first cannot be told apart from the second, since onReceiveChange gets only bytes and a device id. An online type other than WIFI still has no step after the charge type, so its attempt ends through the timeout, now with a message. The settings screen opens this fragment through newInstance with a device id and a null change callback, and that entry point is unaffected.

Tests should control the charge type callback, the timeout and the device reply separately. Offline, a result before the timeout must open the device-ready screen once, and a result after it must open nothing. Online, a timeout must show one failure and restore the previous type, and a later true or false reply must not reach the view model. Two cases guard the identity comparison: a first attempt's charge type arriving during a second attempt, and one arriving after onDestroyView. Both must have no effect.

@@ -5,7 +5,9 @@
  * texts and the notice row. On confirm, the device's online state picks the path: 4G goes straight
  * to the config API, while WiFi first fetches a charge type. Online, WiFi then asks the device to
  * check its WiFi module, and the reply comes back through onReceiveChange into
- * isCheckWifiModuleSuccessLD. The passthrough and model-info listeners are added in onViewCreated
+ * isCheckWifiModuleSuccessLD. Each WiFi change is one attempt: a timeout ends it as a failure, and
+ * results that arrive after it has ended are ignored.
+ * The passthrough and model-info listeners are added in onViewCreated
  * and removed in onDestroyView, so device callbacks only arrive while the view exists.
  */
 package com.landalia.device_setting.tdevice.change_config_type
@@ -48,6 +50,10 @@
         const val TAG = "ChangeConfigTypeFragment"
         private const val GB_1 = 1024
 
+        // Online, the wait also covers the device's WiFi module reply, so it is longer.
+        private const val ONLINE_WIFI_CHANGE_TIMEOUT = 30 * 1000L
+        private const val OFFLINE_WIFI_CHANGE_TIMEOUT = 10 * 1000L
+
         private const val ARG_DEVICE_ID = "deviceId"
 
         @JvmStatic
@@ -72,6 +78,21 @@
      */
     private var mDeviceId = ""
 
+    /**
+     * One confirmed change to WiFi, compared by identity to recognise late results.
+     */
+    private class WifiChangeAttempt {
+        @Volatile
+        var isWaitingModuleReply = false
+    }
+
+    /**
+     * The running WiFi change, or null. Volatile because device callbacks may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var mWifiChangeAttempt: WifiChangeAttempt? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_config_type
     }
@@ -86,6 +107,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.configType4g.onViewSelectedListener = {
+            // Picking 4G abandons a WiFi change that is still running.
+            endWifiChange()
             mFgViewModel.selectLinkType(DevLinkType.FOUR_G.type)
         }
 
@@ -110,63 +133,12 @@
                 TAG,
                 "onClick: " + "mDeviceId=${mDeviceId}, selectConnectTypeLD=${mFgViewModel.selectConnectTypeLD.value}"
             )
-            // Counts as online only when the device list reports onLineState 1, so a missing API
-            // or an unknown device takes the offline branch.
-            val isOnline = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                ?.obtainDevInfoWithDevId(mDeviceId)?.onLineState == 1
-            if (isOnline) {
-                // 切换的是 4G 联网时，直接跳转。
-                if (mFgViewModel.selectConnectTypeLD.value == DevLinkType.FOUR_G.type) {
-                    GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)
-                        ?.onlineChangeConfigWifiType(
-                            mDeviceId, null, false
-                        )
-                } else if (mFgViewModel.selectConnectTypeLD.value != null) {
-                    // Uses a 30 s timeout instead of the default 10 s because the online WiFi path
-                    // waits for the device's module reply, and that observer dismisses the dialog.
-                    showLoading(30 * 1000)
-                    // Maps the selected int back to a DevLinkType; a value that matches no entry
-                    // gives null and nothing further happens.
-                    val type = DevLinkType.entries.firstOrNull {
-                        it.type == (mFgViewModel.selectConnectTypeLD.value ?: 0)
-                    }
-                    if (type != null) {
-                        mFgViewModel.getDevChargeType(mDeviceId, type) {
-                            if (type == DevLinkType.WIFI) {
-                                // 切换的是 WiFi 联网时，在线模式需要校验WiFi模块的状态。
-                                mFgViewModel.isCheckWifiModuleSuccessLD.value = null
-                                // The null set just above is skipped by the observer, so only the
-                                // answer to this check can revert the selection or close the
-                                // loading dialog.
-                                mFgViewModel.checkWifiModuleStatus(mDeviceId)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 切换的是 4G 联网时，直接跳转。
-                if (mFgViewModel.selectConnectTypeLD.value == DevLinkType.FOUR_G.type) {
-                    GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)
-                        ?.offlineChangeConfig4GWifiType(
-                            mDeviceId, null, false
-                        )
-                } else if (mFgViewModel.selectConnectTypeLD.value != null) {
-                    showLoading()
-                    val type = DevLinkType.entries.firstOrNull {
-                        it.type == (mFgViewModel.selectConnectTypeLD.value ?: 0)
-                    }
-                    if (type != null) {
-                        // Offline, no device check is possible, so the charge type goes straight
-                        // to the device-ready screen once it arrives.
-                        mFgViewModel.getDevChargeType(mDeviceId, type) { chargeType ->
-                            dismissLoadDialog()
-                            GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)
-                                ?.wifi4GDevStartDevReadyActivity(
-                                    mDeviceId, type, chargeType
-                                )
-                        }
-                    }
-                }
+            val selectType = mFgViewModel.selectConnectTypeLD.value
+            if (selectType == DevLinkType.FOUR_G.type) {
+                startChangeTo4G()
+            } else if (selectType != null) {
+                // A value that matches no entry has no change to start, so no loading appears.
+                DevLinkType.entries.firstOrNull { it.type == selectType }?.let { startWifiChange(it) }
             }
         }
     }
@@ -220,22 +192,17 @@
         }
 
         viewModel.isCheckWifiModuleSuccessLD.observe(this) {
-            if (it != null) {
+            // Null is the reset before a check, and a value without a waiting attempt is outdated.
+            if (it != null && mWifiChangeAttempt?.isWaitingModuleReply == true) {
                 // On false the selection falls back to currentConnectType; on true the selection
                 // stays and only the loading dialog closes.
                 if (it == false) {
                     // 设备响应结果为 false 时，弹出提示，并恢复变更的联网方式为之前的。
-                    ToastUtils.show(
-                        AppEnv.APP, AppEnv.APP.getString(SharedR.string.prinodex_config_type_fail)
-                    )
-
-                    val linkType = mFgViewModel.currentConnectType
                     RaltaraLogUtils.i(TAG, "isCheckWifiModuleSuccessLD: $it")
-                    if (linkType != null) {
-                        mFgViewModel.selectLinkType(linkType)
-                    }
+                    failWifiChange()
+                } else {
+                    endWifiChange()
                 }
-                dismissLoadDialog()
             }
         }
     }
@@ -323,8 +290,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Closes any open loading dialog so it does not outlive the view.
-        dismissLoadDialog()
+        // Abandons a running WiFi change, so neither its dialog nor its results outlive the view.
+        endWifiChange()
 
         GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)?.let {
             it.removePassthroughMsgListener(this)
@@ -355,6 +322,11 @@
         if (deviceId != mDeviceId) {
             return
         }
+        // A reply counts only while a check is waiting for it; later ones must not resume a change
+        // that has already ended.
+        if (mWifiChangeAttempt?.isWaitingModuleReply != true) {
+            return
+        }
         // The payload is decoded as UTF-8 text and passed to the view model's WiFi module status
         // handler.
         val msg = String(bytes, Charsets.UTF_8)
@@ -378,6 +350,82 @@
 
             }
         }
+    }
+
+    /**
+     * Counts as online only when the device list reports onLineState 1, so a missing API or an
+     * unknown device takes the offline branch.
+     */
+    private fun isDeviceOnline(): Boolean {
+        return GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+            ?.obtainDevInfoWithDevId(mDeviceId)?.onLineState == 1
+    }
+
+    /**
+     * 切换的是 4G 联网时，直接跳转。
+     */
+    private fun startChangeTo4G() {
+        endWifiChange()
+        val configApi = GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)
+        if (isDeviceOnline()) {
+            configApi?.onlineChangeConfigWifiType(mDeviceId, null, false)
+        } else {
+            configApi?.offlineChangeConfig4GWifiType(mDeviceId, null, false)
+        }
+    }
+
+    /**
+     * Starts a WiFi attempt that replaces any earlier one. The callbacks act only while their own
+     * attempt is still the current one.
+     */
+    private fun startWifiChange(type: DevLinkType) {
+        val isOnline = isDeviceOnline()
+        val attempt = WifiChangeAttempt()
+        mWifiChangeAttempt = attempt
+        showLoading(if (isOnline) ONLINE_WIFI_CHANGE_TIMEOUT else OFFLINE_WIFI_CHANGE_TIMEOUT) {
+            if (mWifiChangeAttempt === attempt) {
+                failWifiChange()
+            }
+        }
+        mFgViewModel.getDevChargeType(mDeviceId, type) { chargeType ->
+            if (mWifiChangeAttempt !== attempt) {
+                return@getDevChargeType
+            }
+            if (!isOnline) {
+                // Offline, no device check is possible, so the device-ready screen opens directly.
+                endWifiChange()
+                GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java)
+                    ?.wifi4GDevStartDevReadyActivity(mDeviceId, type, chargeType)
+            } else if (type == DevLinkType.WIFI) {
+                // 切换的是 WiFi 联网时，在线模式需要校验WiFi模块的状态。
+                mFgViewModel.isCheckWifiModuleSuccessLD.value = null
+                attempt.isWaitingModuleReply = true
+                mFgViewModel.checkWifiModuleStatus(mDeviceId)
+            }
+        }
+    }
+
+    /**
+     * Ends the current WiFi attempt, if any, without a message.
+     */
+    private fun endWifiChange() {
+        mWifiChangeAttempt = null
+        dismissLoadDialog()
+    }
+
+    /**
+     * Ends the current WiFi attempt with a message and selects the previous link type again.
+     */
+    private fun failWifiChange() {
+        mWifiChangeAttempt = null
+        ToastUtils.show(
+            AppEnv.APP, AppEnv.APP.getString(SharedR.string.prinodex_config_type_fail)
+        )
+        val linkType = mFgViewModel.currentConnectType
+        if (linkType != null) {
+            mFgViewModel.selectLinkType(linkType)
+        }
+        dismissLoadDialog()
     }
 
     private fun startFragmentAndAddStack(fragment: Fragment) {
@@ -394,16 +442,16 @@
     }
 
     /**
-     * The dialog is created once and reused, and the timeout closes it through the same dismiss
-     * path if no result arrives.
-     */
-    private fun showLoading(timeOut: Long = 10 * 1000) {
+     * The dialog is created once and reused. On timeout, onTimeout decides how the wait ends and
+     * has to close the dialog.
+     */
+    private fun showLoading(timeOut: Long, onTimeout: () -> Unit) {
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog(activity)
         }
         mLoadingDialog?.let {
             it.visibleLoadTxt(false)
-            it.showWithTimeout(timeOut) { dismissLoadDialog() }
+            it.showWithTimeout(timeOut) { onTimeout() }
         }
     }
 
